The booking SMS tests only cover the path where the welcome message is saved. Nothing checks the opposite case: a user opens the welcome-SMS editor, types a new text and then leaves with back instead of saving. That text should be thrown away. Nothing should reach the server, and neither the SMS page nor a fresh reload of it should show the unsaved text. We want a test for that discard path. The "wait a moment, then check the server received nothing" step from the missing-phone case should become reusable, so both tests make the same check.

The test class drives the booking page and the booking SMS settings against a local CloudServer. For the welcome SMS there are two cases. editedWelcomeSmsIsReadBackAfterReopening types into edit_sms_et, presses edit_sms_save_tv, waits for the edit page to disappear, reopens the SMS page and expects the saved text back. It also checks the stored careSms entry. backLeavesEditPageThenSmsPage opens the editor and presses back twice, checking which child fragments are still attached and that the settings page stays visible. Neither case types text and then leaves without saving. So a regression where back commits the edit, or where the SMS page shows the typed text without a save, would pass every test here.

That is a real gap, because discarding on back is what a user expects from this editor. Back already pops child pages one at a time, as the back test documents. The save button is the only action that should write to the server. I want a case that pins this down.

The missing-phone test already has the building block I need. It sleeps 200 ms and calls idle(), so any request the click started has time to land, and then asserts that server.list("bookings") is empty. The comment there explains that a zero count after this pause means nothing was sent. The discard test needs exactly the same check against "careSms". Copying the three lines would repeat the timing. I will move them into a small instance helper, assertNothingSent, that takes the list name, and call it from both places. It cannot be static like idle() and waitFor, because it reads the server field. It declares throws Exception because Thread.sleep can be interrupted, and every test method already declares that.

The missing-phone test keeps its behaviour. It still pauses 200 ms, idles and asserts a zero size for "bookings". Only the explanation moves into the helper's javadoc, with a one-line comment left at the call site. No assertion is dropped or loosened.

Opening the editor is the other repeated step. editedWelcomeSmsIsReadBackAfterReopening clicks welcome_sms_edit and then looks up the child fragment tagged "EditWelcomeSmsFragment". backLeavesEditPageThenSmsPage clicks the same control and asserts that the fragment exists under EditWelcomeSmsFragment.class.getSimpleName(). The new test needs the fragment too, so I will add openWelcomeEditor(sms, settings). It clicks the control, looks the fragment up by the same tag, asserts that it is not null and returns it. That assert also sharpens the save test: today it would fail with a NullPointerException on edit.getView() if the editor never opened, and it will now fail with a plain assertion. The back test keeps its own assertNotNull and simply calls the helper for the click, so its checks stay as they are.

The new case, discardedWelcomeSmsIsNotStored, goes like this. It opens the settings page and the SMS page and opens the editor. It types "未保存的欢迎短信" into edit_sms_et and presses back. Then it asserts three things: the editor is gone from the child manager, the server's careSms list is still empty after the pause, and welcome_sms_text on the SMS page does not read the typed text. Next it presses back again to leave the SMS page and reopens it. The reopened page loads from the server again, as the save test's comment says. The test checks once more that nothing was stored and that the welcome text is still not the typed text.

I considered capturing welcome_sms_text before editing and asserting exact equality afterwards. openSmsPage waits for success_sms_warn to become visible, but the save test then waits separately for the welcome text. That suggests the welcome text may fill in a little later than the warning. A value captured right after openSmsPage could therefore be a placeholder that the load later replaces, and an equality check would be flaky. The typed string is one nothing else produces, so asserting inequality with it is safe. Together with the empty careSms list, it still catches the bug I care about.

The second inequality check comes after assertNothingSent, which sleeps and idles, so any reload reply has already been processed. If the app had stored the text, the reloaded page would likely show it. The server would also hold an entry, and that alone fails the test.

Some examples. Today a broken implementation that saves on back passes every test. Under the new case, back would send the text, server.list("careSms").size() would be 1 after the pause, and assertEquals(0, …) fails. A correct implementation leaves the size at 0 and keeps welcome_sms_text at whatever the page loaded. In the missing-phone case, tapping sure_tv with only "李" entered gives the toast "请输入手机号", and assertNothingSent("bookings") sees size 0, the same as the inline code did.

On edge cases: the server starts with no data file and setUp seeds only remarkTags and deskGroups, so careSms is empty at the start of each test. The missing-phone test already relies on server.list returning an empty list for a name that was never seeded, so the same holds for "careSms". The first back press only pops the editor. I assert this with assertNull on the tag before checking the SMS page, so the second back press really leaves the SMS page and does not fall through to the settings page.

Callers are unaffected, because everything new is private to the test class and the existing test names stay. Apart from the added null check on the editor, the save test's flow is the same. The new javadoc on assertNothingSent replaces the inline comment, so that explanation now sits with the code it describes.

Finally, I keep the literal tag "EditWelcomeSmsFragment" in the helper, matching the save test and the waitFor that follows the save. That waitFor still uses the literal, so both look up the same tag as before.

@@ -157,19 +157,15 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.isVisible());
         assertEquals("李", text(fragment.getView(), R.id.input_name));
-        // The sleep followed by an idle gives any request time to reach the server, so the zero
-        // count below means nothing was sent.
-        Thread.sleep(200);
-        idle();
-        assertEquals(0, server.list("bookings").size());
+        // Nothing may reach the server while the phone number is missing.
+        assertNothingSent("bookings");
     }
 
     @Test
     public void editedWelcomeSmsIsReadBackAfterReopening() throws Exception {
         BookSettingFragment settings = bookSetting();
         View sms = openSmsPage(settings);
-        click(sms, R.id.welcome_sms_edit);
-        Fragment edit = settings.getChildFragmentManager().findFragmentByTag("EditWelcomeSmsFragment");
+        Fragment edit = openWelcomeEditor(sms, settings);
         ((EditText) edit.getView().findViewById(R.id.edit_sms_et)).setText("欢迎光临，祝您用餐愉快");
         click(edit.getView(), R.id.edit_sms_save_tv);
         // Saving removes the edit page once the server replies, so the test waits for that before
@@ -189,9 +185,31 @@
     }
 
     @Test
+    public void discardedWelcomeSmsIsNotStored() throws Exception {
+        final String typed = "未保存的欢迎短信";
+        BookSettingFragment settings = bookSetting();
+        View sms = openSmsPage(settings);
+        Fragment edit = openWelcomeEditor(sms, settings);
+        ((EditText) edit.getView().findViewById(R.id.edit_sms_et)).setText(typed);
+        // Back leaves the edit page without pressing save, so the typed text is dropped.
+        activity.onBackPressed();
+        idle();
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("EditWelcomeSmsFragment"));
+        assertNothingSent("careSms");
+        assertTrue(!typed.equals(text(sms, R.id.welcome_sms_text)));
+        // Leaving and reopening the SMS page reloads it from the server, which must not hold the
+        // typed text either.
+        activity.onBackPressed();
+        idle();
+        sms = openSmsPage(settings);
+        assertNothingSent("careSms");
+        assertTrue(!typed.equals(text(sms, R.id.welcome_sms_text)));
+    }
+
+    @Test
     public void backLeavesEditPageThenSmsPage() throws Exception {
         BookSettingFragment settings = bookSetting();
-        click(openSmsPage(settings), R.id.welcome_sms_edit);
+        openWelcomeEditor(openSmsPage(settings), settings);
         FragmentManager children = settings.getChildFragmentManager();
         assertNotNull(children.findFragmentByTag(EditWelcomeSmsFragment.class.getSimpleName()));
         // Back pops child pages one at a time, newest first, and the settings page itself stays
@@ -245,6 +263,18 @@
     }
 
     /**
+     * Taps welcome_sms_edit on the SMS page and returns the edit page tagged
+     * EditWelcomeSmsFragment in the settings page's child manager, failing the test if it did not
+     * open.
+     */
+    private Fragment openWelcomeEditor(View sms, BookSettingFragment settings) {
+        click(sms, R.id.welcome_sms_edit);
+        Fragment edit = settings.getChildFragmentManager().findFragmentByTag("EditWelcomeSmsFragment");
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /**
      * Idling after each click runs whatever the click posted before the next step reads the UI.
      */
     private void click(View root, int id) {
@@ -262,6 +292,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The sleep followed by an idle gives any request time to reach the server, so a zero count
+     * in the named list afterwards means nothing was sent.
+     */
+    private void assertNothingSent(String list) throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, server.list(list).size());
     }
 
     /**
